The hot list goes wrong when loads overlap. Asking for more while a page is still on its way sends a second request at once, and a refresh does not stop an older answer from landing in the freshly cleared list. Entries then appear out of order, twice or not at all, and page no longer matches what is shown. Only the load started last should affect the list, the page and the two finish flags. Asking for more during a running load should send nothing, and its loading indicator should end together with that load.

The trouble starts in loadmoreCommand. It lowers isLoadmoreFinish if the flag is up, raises page by one and calls getDataList, and its own comment says that the request goes out either way. So the flag only reports to the screen and holds nothing back. Two quick pulls at the bottom of the list put two requests in flight, for two different pages, with one shared page field behind them.

The handlers then treat every answer as if it were the only one. The success handler raises both flags and goes on to the entries; the error handler raises both flags and lowers page by one if it is above 1. Neither knows which page it was asked for, or whether a refresh has happened since. That is the cause: page and the flags describe one load, while several can be running.

Take a list holding page 1, with page at 1, and two pulls in a row. The present code requests pages 2 and 3 and leaves page at 3. Suppose page 2 fails and page 3 succeeds. The error handler steps page back to 2, and the entries of page 3 sit directly after those of page 1. The next pull asks for page 3 again, so its entries show twice and page 2 is never fetched. With the new lines the second pull sends nothing, page stays at 2 while the request runs, and the failure returns it to 1. The next pull asks for page 2, which is the one that is missing.

The second example is a refresh during a load-more. Page 2 is in flight, refresh clears the list and sets page to 1, and a request for page 1 goes out. If the answer for page 2 lands first, its entries fill the empty list, both flags rise although the refresh is still running, and page 1 is appended below. With full pages of 20 that is 40 entries in the wrong order, while page says 1, so the next pull fetches page 2 once more. Under the new lines the late answer is dropped, the list ends with the 20 entries of page 1, and the next pull adds page 2 for the first time.

The two cases need different treatment. A load-more during any running load can simply be refused, because the user can pull again and nothing is lost. A refresh must not be refused: it has already been asked to throw away what is there, and making it wait for an old page would be worse than today. So refresh always starts, and whatever was running before it loses its right to touch anything.

To tell old from new I number the loads. getDataList raises latestLoad, keeps the value in a local that both handlers capture, and each handler first passes it to finishLoad. If the number is no longer the latest, finishLoad returns false without changing anything and the handler leaves. Otherwise it clears isLoading, raises both flags and returns true. The two flag lines that both handlers repeat today now live in one place, so success and failure cannot drift apart on this.

Disposing the earlier subscription would be the other obvious route. It would also silence the old handlers, but I would have to hold the subscription in a field and still need something to tell loadmore that a load is running. A plain number says directly what matters, namely whether this answer belongs to the newest load, and needs no further type here. The price is that a superseded request runs to its end on the network and its result is thrown away, which I accept for a page of 20 entries.

I could have tried to use the existing flags as the lock, refusing a load-more when either of them is false. I prefer a separate isLoading. getDataList is public and may be called directly, for instance for a first load, in which case neither flag is lowered although a request is running. Setting isLoading inside getDataList covers that path as well. The flags stay what they are, signals for the screen.

The refused pull has one trap. The view that started it probably shows a footer that closes when isLoadmoreFinish turns true. ObservableField only notifies when the value changes, so if loadmore returned early during a refresh with the flag still true, the later set to true would announce nothing and the footer could stay open. That is why loadmore lowers the flag first and checks isLoading afterwards. The running load raises both flags when it ends, and the footer closes with it. In a pull during another load-more the flag is already false and nothing extra happens.

The stepping back of page in the error handler can stay as it is, and so can the early increase. Once a load-more starts only when nothing else is running, a current failure with page above 1 belongs to the increase that was just made. If a refresh overtakes that load-more, page is 1 and the old failure is dropped before it reaches the subtraction. Moving the increase into the success handler would also work, but it would change when anything observing page sees it move, and the problem does not require that.

Both fields are ordinary variables without locking. The commands come from the user interface, and the transformer for schedulers probably delivers the answers on the main thread too; that deserves a quick check, because the comparison of load numbers relies on it. A request that ended with neither a result nor an error would leave isLoading true and block further load-more pulls, but refresh does not look at isLoading, so it can always start a fresh load.

OnlineHotFragment is built on this view model through its binding, so the public names stay: refreshCommand, loadmoreCommand, refresh, getDataList, page and the flags. What a caller can notice is that loadmoreCommand may now send nothing, and that a direct getDataList call supersedes a load still running. The second point should be checked against the fragment, though I expect at most an initial load there. The comment at the top and the one in refresh have to say this as well.

Tests should control the order of the answers. One should run loadmoreCommand twice and expect a single request for page 2. One should refresh during a pending page 2, deliver page 2 first and expect an empty list and isRefreshFinish still false until page 1 arrives, and repeat this with page 2 failing. A last one should pull for more during a refresh and expect isLoadmoreFinish to go false and then true when the refresh ends, once for success and once for failure, with page at 1 throughout.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged, refreshable list of entries of the "hot" kind, with 20 entries requested per
  * page. refresh resets to page 1 and clears the list, while loadmoreCommand moves one page
- * forward; both then call getDataList, which appends each returned entry as an
- * OnlineRecommendedItemViewModel. isRefreshFinish and isLoadmoreFinish are set to false when a
- * load starts and back to true when the request succeeds or fails. page is shared by the two
- * commands and the handlers, and a failed load steps it back so the same page is asked for again.
+ * forward unless a load is still running; both then call getDataList, which appends each returned
+ * entry as an OnlineRecommendedItemViewModel. isRefreshFinish and isLoadmoreFinish are set to
+ * false when a load is asked for and back to true when the running request succeeds or fails.
+ * page is shared by the two commands and the handlers, and a failed load steps it back so the
+ * same page is asked for again. Loads may overlap when refresh starts while another load is on
+ * its way: only the load started last then touches the list, the page and the flags, and what
+ * comes back for an earlier one is dropped.
  */
 package com.pridemex.yimeiyanxuan.viewmodel
 
@@ -43,6 +46,16 @@
      */
     var page:ObservableField<Int>
 
+    /**
+     * Number of the load started last; an answer to a load with a lower number is out of date.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the newest load until that load succeeds or fails.
+     */
+    private var isLoading = false
+
     init {
 
         itemBinding=ItemBinding.of<OnlineRecommendedItemViewModel>(BR.onlineRecommendedItemViewModel,R.layout.item_online_recommended_viewmodel)
@@ -59,18 +72,25 @@
 
     var refreshCommand: BindingCommand<*> = BindingCommand<Any>({ refresh() })
 
-    var loadmoreCommand: BindingCommand<*> = BindingCommand<Any>({
-        // The flag is lowered only when it is currently true; the request goes out either way.
+    var loadmoreCommand: BindingCommand<*> = BindingCommand<Any>({ loadmore() })
+
+    private fun loadmore()
+    {
+        // The flag is lowered even when no request follows: the load already running raises it
+        // again at its end, and observers only hear of that if the value changes.
         if (isLoadmoreFinish.get()!!) isLoadmoreFinish.set(false)
+        // One load at a time, otherwise pages could arrive out of order or be skipped.
+        if (isLoading) return
         // Page advances before the request, and the error handler steps it back.
         page.set(page.get()!! + 1)
         getDataList()
-    })
+    }
 
     fun refresh()
     {
         if (isRefreshFinish.get()!!) isRefreshFinish.set(false)
         // The list is emptied before the request, so it stays empty until the response arrives.
+        // A load still running is not waited for; its answer is dropped when it comes in.
         if (!itemData.isEmpty()) itemData.clear()
         isNoMore.set(false)
         page.set(1)
@@ -78,16 +98,37 @@
     }
 
 
+    /**
+     * Marks the given load as ended and raises both finish flags. Returns false, and changes
+     * nothing, when a newer load has been started since; the caller must then drop its result.
+     */
+    private fun finishLoad(load:Int):Boolean
+    {
+        if (load != latestLoad) return false
+        isLoading = false
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
+        return true
+    }
+
+
+    /**
+     * Requests the current page. From here on, answers to loads started earlier are ignored.
+     */
     fun getDataList()
     {
+        latestLoad++
+        // Both handlers keep this number to find out whether they are still the newest load.
+        val load = latestLoad
+        isLoading = true
         RxjavaNet.api
             .onlineList("hot",page.get()!!,"20")
             .compose(RxUtils.exceptionTransformer<BaseResponse<*>>())
             .compose(RxUtils.schedulersTransformer<BaseResponse<*>>())
             .doOnSubscribe {  }
             .subscribe({
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                // Entries of an overtaken load do not belong in the list any more.
+                if (!finishLoad(load)) return@subscribe
                 (it.data as data).list?.let {
                         list-> list.map {
                         bean: data ->
@@ -118,8 +159,8 @@
                     dataImg.set(false)
                 }
             },{
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                // The page now belongs to a newer load, so an overtaken one must not step it back.
+                if (!finishLoad(load)) return@subscribe
                 // A failed load-more steps the page back, so the next one asks for it again.
                 if (page.get()!! > 1) page.set(page.get()!! - 1)
             })
